A failed reload of the rebate screen always replaces the lists with the error state, even when the user only pulled to refresh rows that were still good. Overlapping reloads also each write their result, so a slow response from before an application can bring back the top-up just applied for.

A failed pull-to-refresh should leave the last good result on screen and show a short message. Only the most recently started load should decide what is shown. After a successful application, the old rows must not open the apply screen until a reload succeeds, and a failed reload should still show the error state.

Every path into loading ends in the same callbacks. First show, retry, pull-to-refresh and the rebate event all call loadRebates, and there onSuccess calls showRebates, onError calls showErrorState, and onFinally stops the spinner. None of these callbacks knows why the load was started or whether another one has started since. Both problems come from that.

The first problem is the failure path. Suppose three qualifying top-ups are on screen and the user pulls to refresh on a bad connection. The request fails, onError runs showErrorState, and a result that was perfectly usable is swapped for an error page. The user loses the rows because they asked for fresher ones. With the new lines the same failure reaches showLoadFailure, finds resultCurrent true, and shows a toast while the three rows stay where they are.

The second problem is ordering. Say a pull starts a load, the user then applies for a top-up A, and the event starts another load. If the event's response comes back first, the lists are right for a moment. Then the older response, which the server may have prepared before the application, goes through showRebates as well and offers A again. Nothing in the present callbacks compares the two loads.

For the ordering I number the loads. loadRebates increments latestLoad and keeps its own value in load, and each callback acts only when the two are equal. In the example, with the pull as load 2 and the event as load 3, the late response of load 2 sees latestLoad at 3 and is dropped. I considered cancelling the earlier request instead, but that depends on what launch returns and on whether onError or onFinally run on cancellation, which I would have to check. A plain counter needs neither, provided the callbacks run on the main thread, as they probably do since they touch views directly.

onFinally needs the same comparison. If an older load were allowed to stop the spinner, it would disappear while the newest load is still running. Because every newer load runs its own onFinally, the spinner still stops in the end, whether that load succeeds or fails.

One consequence is that an older success is ignored even if the newest load then fails. I accept that. Showing the older one would mean deciding whether it predates an application, which is exactly the uncertainty I want to remove, and the user can always pull or retry again.

Keeping rows after a failure cannot be unconditional. Once an application has gone through, the rows on screen still offer a top-up that has been applied for. Today a failed reload at that point hides them behind the error state, and that is the right outcome. If I simply kept whatever was last loaded, I would trade one annoyance for a misleading apply button. So the flag must mean that the result may be relied on, not merely that something was loaded once.

That is why resultCurrent starts false, becomes true in showRebates, and is set back to false by loadAfresh. First show, retry and the rebate event go through loadAfresh, because in each of them there is nothing on screen worth keeping. Pull-to-refresh goes on calling loadRebates directly and leaves the flag alone. If the user pulls while the reload after an application is still running, the flag is still false, so a failure of that pull correctly gives the error state too.

I prefer this field to a keepRows parameter on loadRebates. A parameter would describe how one load was started, whereas the pull just mentioned depends on what happened before it. With a parameter, the refresh listener would have to work out whether an application is pending, so it would need the same state anyway.

There is also a gap between the event and the end of its reload, in which the old rows remain visible and tappable. At present the adapter's callback goes straight to ApplyRebateActivity.start, so A can be opened a second time. openApply checks resultCurrent first and answers with a toast while the reload is pending. During an ordinary pull-to-refresh the flag stays true, so tapping apply works as it does now. Hiding the buttons in the meantime would mean rebinding the rows twice for what is normally a short wait, so a message seems enough.

An empty result counts as a result. showRebates sets the flag before it looks at the lists, so when both are empty and a later pull fails, the empty state stays and the toast explains the failure. That matches the rule for rows and avoids a special case. Only an accepted success sets the flag, and since the event always starts a newer load, no response requested before the application can set it again.

Callers are not affected. RebateActivity creates RebateFragment() without arguments, and the constructor stays that way. The toasts use mActivity, the same context that is already passed to ApplyRebateActivity.start. One thing still has to be checked: whether launch shows a message of its own on failure, since the user would then see two. The onError callback probably replaces any default handling, but I have not confirmed it.

Tests should pin down the sequences rather than single calls. A success followed by a failed pull keeps the rows and does not show the error state. A success, then the rebate event, then a failed load does show it. Two overlapping loads that finish in reverse order leave the newer lists in place, and the spinner runs until the newer load ends. A tap on apply between the event and the next success does not start ApplyRebateActivity, and after that success it does.

@@ -2,12 +2,14 @@
  * Lists the user's top-ups in two lists: rebateAdapter for those that qualify, with an apply
  * button, and failAdapter for the rest. loadRebates signs the user id, gets both lists in one
  * request and hands them to showRebates, which picks the empty or content state; a failed request
- * shows the error state. The same load runs on first show, on retry, on pull-to-refresh and when
- * an application succeeds in ApplyRebateActivity.
+ * goes to showLoadFailure, which keeps a result that is still current on screen and shows the
+ * error state otherwise. The same load runs on first show, on retry, on pull-to-refresh and when
+ * an application succeeds in ApplyRebateActivity. When loads overlap, only the newest one counts.
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -38,9 +40,21 @@
     private val binding by lazy { FragmentRebateBinding.bind(requireView()) }
 
     /**
-     * Tapping apply opens ApplyRebateActivity for that top-up.
+     * Whether the result on screen, rows or the empty state, can still be relied on. It is false
+     * until a load succeeds, and again once an application went through, because the rows then
+     * still offer a top-up that has been applied for.
      */
-    private val rebateAdapter = RebateAdapter { ApplyRebateActivity.start(mActivity, it) }
+    private var resultCurrent = false
+
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Tapping apply opens ApplyRebateActivity for that top-up, unless the rows are outdated.
+     */
+    private val rebateAdapter = RebateAdapter { openApply(it) }
 
     private val failAdapter = RebateAdapter(onApply = null)
 
@@ -65,31 +79,74 @@
 
     override fun initData() {
         showLoadingState()
+        loadAfresh()
+    }
+
+    override fun onRetry() {
+        loadAfresh()
+    }
+
+    override fun onEventBus(event: Event<Any>) {
+        if (event.isRebateEvent) loadAfresh()
+    }
+
+    private fun openApply(rebate: RebateEntity) {
+        // After an application the old rows stay visible until the reload is through.
+        if (!resultCurrent) {
+            Toast.makeText(mActivity, "列表正在更新，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ApplyRebateActivity.start(mActivity, rebate)
+    }
+
+    /**
+     * Loads when nothing on screen is worth keeping, so that a failure shows the error state.
+     */
+    private fun loadAfresh() {
+        resultCurrent = false
         loadRebates()
     }
 
-    override fun onRetry() {
-        loadRebates()
-    }
-
-    override fun onEventBus(event: Event<Any>) {
-        if (event.isRebateEvent) loadRebates()
-    }
-
     private fun loadRebates() {
+        val load = ++latestLoad
         // Signed like the other SDK lists: the query string followed by the signing key.
         val sign = Md5Util.md5("uid=" + UserManager.getInstance().getUser().sdk_user_id + "&appid=" + 1000 + "YOUR_SIGN_KEY")
         launch<RebateDataEntity> {
             showLoading = false
-            onSuccess { showRebates(it) }
-            onError { showErrorState() }
-            // Runs after success or error alike, so the refresh spinner always stops.
-            onFinally { binding.refreshLayout.isRefreshing = false }
+            // An older response may predate an application and would bring the top-up back.
+            onSuccess {
+                if (load == latestLoad) {
+                    showRebates(it)
+                }
+            }
+            onError {
+                if (load == latestLoad) {
+                    showLoadFailure()
+                }
+            }
+            // Runs after success or error alike, so the spinner stops once the newest load ends.
+            onFinally {
+                if (load == latestLoad) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
             request { RetrofitClient.api.getRebateList(sign) }
         }
     }
 
+    /**
+     * A failed refresh leaves a current result in place and only tells the user about it.
+     */
+    private fun showLoadFailure() {
+        if (!resultCurrent) {
+            showErrorState()
+            return
+        }
+        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showRebates(rebates: RebateDataEntity) {
+        resultCurrent = true
         // A null list counts as empty.
         val applicable = rebates.data.orEmpty()
         val failed = rebates.fail.orEmpty()
